On the voice chat friend picker, the code that turns ticked friends into a list of ids is written out twice, once for OK and once for leaving the screen, and both copies depend on an intermediate friend list built elsewhere. Ticking is roundabout too: a tap reads the flag from one reference and writes it through another lookup. We want one definition of the current selection, and a tap that reads and changes the same friend. The ids sent or returned, their order, and the inclusion of friends hidden by a search must stay as they are.

The selection on this screen is nothing more than the isSelect flag on each Friend in mFriendList. The code around that flag makes it look like more. The OK listener asks the adapter for the selected friends, then loops over them to copy user_xid into a second list. returnWithFriendsList does exactly the same two steps with the same variable names. The only real difference is what happens afterwards: one path sends the ids in a request, the other hands them to returnWithResult.

The cost of that repetition is a rule with two homes. If someone later decides that a certain kind of friend must be left out, or that ids need a different order, they have to find both loops and change them alike. Missing one would mean that OK creates a room with one set of people while the back button reports another. Nothing in the code would flag the mismatch, because each loop is correct on its own.

The intermediate step adds to it. getSelectFriendList lives on the adapter but reads mFriendList, which belongs to the activity, and deliberately ignores the adapter's own mItems. Its comment has to explain that. It builds an ArrayList of Friend objects that both callers immediately reduce to ids. So I want a single activity method, getSelectedXids, that walks mFriendList once and collects the ids of friends whose flag is set. That puts the method beside the data it reads and removes a pass and a throwaway list.

I consider keeping getSelectFriendList and only sharing the loop after it. That would cure the visible duplication, but it would leave the odd ownership in place and keep two methods where one answers the question. The adapter is a private inner class, so nothing outside this activity can be calling the method, and the two places that do call it both change here. Removing it is therefore safe, and the adapter is left closer to its job of showing rows.

The same reasoning applies to listToArray. It is a one-line wrapper around toArray, and after this change the OK path is a short run: collect, hide the keyboard, send. Calling toArray directly there, with the same correctly sized array, reads more plainly than a jump to a private method. That wrapper's parameter is the place where the List type is used, so the import goes with it; everything in the new code is declared as ArrayList, which putting the ids in an intent probably needs anyway.

On the writing side, setSelectedFriends copies its argument into the mSelectedFriends field and then uses only that field within the same method. The field's own comment says it is read only while setting flags, which is another way of saying it should be the parameter. Keeping it suggests a second record of the selection that could be consulted later, and it would go stale on the first tap. I drop the field and let the loop assign the result of contains directly to isSelect, in place of the branch that spells out true and false.

A concrete run shows that the reading side keeps its results. Say mFriendList holds friends with ids "a1", "b2" and "c3", and the first and last are ticked. At present getSelectFriendList returns the two Friend objects, and each caller's loop turns them into ["a1", "c3"]. With getSelectedXids the walk meets "a1", skips "b2", meets "c3", and gives ["a1", "c3"] straight away. If a search has hidden "c3", both versions still include it, since neither looks at mItems. With nothing ticked both give an empty list.

The marking side is just as direct. With the same three friends in mItems and a passed list of ["b2"], the present branch sets "b2" to true and the other two to false; the single assignment produces the same three values. A null list with at least one friend in mItems fails on contains today and still fails there, so I am neither adding nor removing tolerance for that. Navigator builds an intent for this activity, and I leave the extras it should supply alone.

The tap handler deserves more care, because it is the one spot where behaviour can differ. It computes the new value from item, the friend captured when the row was bound, but stores it on mItems.get(position), looked up at tap time. Normally those are the same object. They part ways only if setData has refilled mItems while an old row is still on screen and receives the tap before it is bound again.

Take such a moment: the row was bound to an unticked friend at position 0, and a search has just put an already ticked friend at position 0 in mItems. The present lines read false from the old friend, compute true, and write true onto the other one, so the tapped friend stays unticked and the tap has no effect. If the new list is empty, the lookup throws instead. Flipping item.isSelect directly reads and writes one object, so the tapped friend becomes ticked in both cases. The window is narrow, but the simpler line is also the right one.

I keep the ordering in both exit paths: ids are collected first, then the keyboard is hidden, then the result is used. Hiding the keyboard probably never touches the flags, so the order likely does not matter, but there is no reason to alter it in a tidy-up. The redraw after a tap also stays, since the tick on the row depends on it. The comment about hidden friends moves to the new method, with a short reminder at the OK button, where the consequence matters most.

A test should pin the ids themselves, not the helper. With friends "a1", "b2" and "c3", preselect "a1", tick "c3", search for something that hides "c3", then leave the screen and expect "a1" and "c3" in that order under ARG_SELECTED_XID. The same setup through OK should pass the same two ids to the request. A further check could leave with nothing ticked and expect an empty list. One tap test, asserting that two taps on a row restore its original flag, covers the rewritten handler.

@@ -42,7 +42,6 @@
 import com.landarel.comma.utils.Preferences;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,18 +115,13 @@
         mBinding.settingOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects ids from the full list, so friends hidden by the current search are
-                // still sent.
-                ArrayList<Friend> selectFriendList = mAdapter.getSelectFriendList();
-                ArrayList<String> list = new ArrayList<String>();
-                for(Friend f: selectFriendList){
-                    list.add(f.user_xid);
-                }
+                // Friends hidden by the current search are still sent.
+                ArrayList<String> list = getSelectedXids();
                 CommonUtils.hideKeypad(SelectVoiceChatFriendActivity.this, mBinding.editSearch);
 
                 // The request carries only the picked friends; the user's own id is added
                 // separately inside requestCreateGroupThread.
-                requestCreateGroupThread(mAlias, listToArray(list));
+                requestCreateGroupThread(mAlias, list.toArray(new String[list.size()]));
             }
         });
 
@@ -167,19 +161,24 @@
      * selection, even an empty one.
      */
     private void returnWithFriendsList() {
-        ArrayList<Friend> selectFriendList = mAdapter.getSelectFriendList();
-        ArrayList<String> list = new ArrayList<String>();
-        for(Friend f: selectFriendList){
-            list.add(f.user_xid);
-        }
+        ArrayList<String> list = getSelectedXids();
         CommonUtils.hideKeypad(SelectVoiceChatFriendActivity.this, mBinding.editSearch);
 
         returnWithResult(list);
     }
 
-    private String[] listToArray(List<String> members) {
-        // Passing a correctly sized array lets toArray fill it directly.
-        return members.toArray(new String[members.size()]);
+    /**
+     * Collects the ids of all selected friends, in the order of mFriendList. It scans the full
+     * list rather than the adapter's rows, so friends hidden by the current search are included.
+     */
+    private ArrayList<String> getSelectedXids() {
+        ArrayList<String> xids = new ArrayList<String>();
+        for(Friend f: mFriendList){
+            if(f.isSelect){
+                xids.add(f.user_xid);
+            }
+        }
+        return xids;
     }
 
     /**
@@ -280,10 +279,6 @@
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         /**
-         * Holds the caller's id list as passed in; it is only read while setting flags.
-         */
-        private ArrayList<String> mSelectedFriends;
-        /**
          * Filtered view holding the same Friend objects as mFriendList, so selection changes made
          * here show up in the full list.
          */
@@ -308,14 +303,8 @@
          * list, so flags reflect only the passed ids; friends outside mItems are not touched.
          */
         public void setSelectedFriends(ArrayList<String> selectedFriends) {
-            this.mSelectedFriends = selectedFriends;
-
             for(Friend f: mItems) {
-                if (mSelectedFriends.contains(f.user_xid)) {
-                    f.isSelect = true;
-                }else{
-                    f.isSelect = false;
-                }
+                f.isSelect = selectedFriends.contains(f.user_xid);
             }
         }
 
@@ -354,11 +343,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Friend friend = item;
                     // Flips the shared flag, so the selection survives later filtering and is read
                     // back from mFriendList.
-                    boolean selected = !friend.isSelect;
-                    mItems.get(position).isSelect = selected;
+                    item.isSelect = !item.isSelect;
 
                     // Redraws all rows so the tick icon and header count refresh.
                     mAdapter.notifyDataSetChanged();
@@ -377,20 +364,6 @@
             mItems.clear();
             mItems.addAll(items);
             notifyDataSetChanged();
-        }
-
-        /**
-         * Scans mFriendList rather than mItems, returning selected friends regardless of the
-         * search filter.
-         */
-        public ArrayList<Friend> getSelectFriendList() {
-            ArrayList<Friend> list = new ArrayList<Friend>();
-            for(int i = 0;i < mFriendList.size();i++){
-                if(mFriendList.get(i).isSelect){
-                    list.add(mFriendList.get(i));
-                }
-            }
-            return list;
         }
     }
 
